A field can end up holding a variation that its field type does not have. The constructor and setVariation store whatever number they get, and changing the field type keeps the old variation even when the new type has fewer variations. needsUnderlay then asks the type for that variation and will probably fail on an index that is out of range.

A field should only ever hold a variation its current type offers. A negative or too-large variation should fall back to the type's default variation, so that maps with stray values and type changes in the editor cannot break field lookups.

Today mVar is written in two places without any check. The constructor does `mVar = var` and setVariation does `mVar = replaceVar`. setFieldType swaps mType and rebuilds the bit field `type`, but it leaves mVar alone. The only place that reads the variation back against the type is needsUnderlay. It returns false when `mType.getVariations() == 0` and otherwise calls `mType.getVar(mVar).needsUnderlay()`. The zero-variation case is already covered. What is not covered is a type that has variations while mVar lies outside them. getVariations is compared with 0 as if it were a count, so getVar is probably an indexed lookup, and a bad index most likely ends in an exception rather than a quiet false.

The mismatch can come from three directions. The first is a map loader that passes a stale or corrupt variation to `Field(type, var, params)`. The second is a caller of setVariation that passes any int. The third is a type change: a field on variation 5 of a type with six variations keeps 5 after setFieldType switches it to a type with two. The first two are bad input. The third is a real gap in the class, because nothing outside it can know that mVar has become invalid.

I want one private helper that takes a requested variation and checks it against the current mType. It hands the value back unchanged when `0 <= var < getVariations()`. When the type has no variations at all it also hands the value back unchanged, because needsUnderlay never looks anything up for such a type and I do not want to change what getVariation reports there. In every other case it returns `mType.getDefaultVariation()`. The constructor, setVariation and setFieldType all pass their value through this helper, so the rule lives in one place.

I considered throwing an IllegalArgumentException instead of falling back. The constructor sits on the map-loading path, though, and Map builds fields the same way, so a throw would turn one odd tile into a level that cannot load. The default variation is already the value the single-argument constructor uses, so falling back to it is the least surprising substitute. I also considered guarding only inside needsUnderlay. That would leave getVariation returning a number the type cannot resolve, and other readers of the variation, such as rendering, would probably hit the same problem.

Ordering matters in two places. In the constructor, setFieldType runs before mVar is assigned, so its check sees the Java default of 0. That is harmless: 0 is valid for any type with variations, and the passed-in var is checked right afterwards against the same type. In setFieldType the check has to come after `this.mType` is assigned, because the helper reads the field. The method parameter is also called mType, so inside setFieldType the new type is the parameter, while the helper reads the field, which by then holds the same object. I also extend the comment on setFieldType so it says the variation is kept only if the new type has it.

Take a type with four variations and default 0. Today, `new Field(type, 7, 0)` stores 7, getVariation returns 7, and needsUnderlay calls `getVar(7)`. With the check in place, mVar becomes 0, getVariation returns 0, and needsUnderlay reads variation 0. For a type change, a field on variation 5 switched to a type with two variations and default 1 keeps 5 today. Afterwards it holds 1. A call to `setVariation(-1)` on any type with variations now also yields the default.

Callers will notice one thing: getVariation can now return the default where it used to echo back an invalid number. Valid values, and every value for types without variations, behave exactly as before. The flags, getFieldParams and the `type` bits are untouched. The stored map format does not change either. A saved map with a bad variation simply loads as the default, and saving it again would write the default.

A test should cover a type with a known variation count and default. It should construct fields with a negative variation, with the count itself, and with one less than the count, and check that only the last one is kept. It should switch a field from a larger type to a smaller one and back, call setVariation with an out-of-range value, and confirm that needsUnderlay then answers without throwing. A zero-variation type should keep an arbitrary variation and still report no underlay.

@@ -58,7 +58,8 @@
 		// At this point the booleans are still false, so only physical params go into type.
 		// loadParams then adds the flag bits.
 		setFieldType(type);
-		mVar = var;
+		// a variation the type does not have falls back to the type's default variation
+		mVar = resolveVariation(var);
 		
 		mIsSavePoint = false;
 		mIsEndPoint = false;
@@ -138,9 +139,13 @@
 	public void setFieldType(FieldType mType)
 	{
 		// Rebuilds type from the new physical params and adds the flags back, so the flags survive
-		// a type change.
+		// a type change. The variation is kept only if the new type has it, otherwise it is reset
+		// to the new type's default variation.
 		this.mType = mType;
 		this.type = mType.getPhysicalParams();
+		
+		// the kept variation may not exist in the new type
+		mVar = resolveVariation(mVar);
 		
 		// transfere description params
 		if (mIsSavePoint)
@@ -398,10 +403,13 @@
 	}
 	
 	 
-	 /** re-places the var with the given var - gives this field the new var; */
+	 /** 
+	  * re-places the var with the given var - gives this field the new var;<br>
+	  * a var the field type does not have is replaced by the type's default variation
+	  */
 	public void setVariation(int replaceVar)
 	{
-		mVar = replaceVar;
+		mVar = resolveVariation(replaceVar);
 	}
 	
 	
@@ -456,5 +464,27 @@
 		
 		return mType.getVar(mVar).needsUnderlay();
 	}
+	
+	
+	/**
+	 * Checks the given variation against the variations of the current field type.
+	 * 
+	 * @param var requested variation
+	 * @return var if the type has such a variation (or has no variations at all), otherwise the
+	 *         type's default variation
+	 */
+	private int resolveVariation(int var)
+	{
+		int variations = mType.getVariations();
+		
+		// types without variations never look a variation up, keep what was given
+		if (variations == 0)
+			return var;
+		
+		if (var < 0 || var >= variations)
+			return mType.getDefaultVariation();
+		
+		return var;
+	}
 
 }
